The tech list screen can crash while it builds its level sections. If a tree's dependency links form a loop that a root can reach, level assignment keeps raising levels around the loop until the stack runs out. If the final levels skip a number, for example because a tech arrives with a stored rank above the rest, reading the sections back fails. Finding roots also costs one extra query per tech. The screen should always open, with one section per level that actually occurs, in ascending order. Techs caught in a loop should still be listed.

Today the view builds its levels in three steps. It indexes every loaded tech by id in a SparseArray and fills in its childIds. It then asks the prerequisite table, once per tech, whether that tech has any prerequisites, and the techs with none become rootTechs. From each root it walks the dependents two levels deep inline and hands anything deeper to propagateLevels. At every step a child's rank is raised to one past its parent's whenever it is lower, and the walk recurses from that child.

The recursion continues only when a rank actually rises, and that guard is enough for an acyclic graph. A loop defeats it. Take a root R with R→A, plus A→B and B→A, with every rank loaded as 0. The inline walk from R sets A to 1 and then B to 2, and calls propagateLevels on B. That raises A to 3, then B to 4, then A to 5, and it never stops until a StackOverflowError. The data layer probably does not forbid such a loop, so one bad link makes the whole list unusable.

The second fault is in how sections are read back. Techs are bucketed into categoryByLevel keyed by rank. The loop then reads keys 0 up to categoryByLevel.size() minus one and checks each value for null. That only works when the levels form an unbroken run starting at 0. Ranks are never reset before propagation, so a loaded tech can keep a rank that leaves a hole. Suppose R→S with both loaded at 0, and a lone tech T loaded at rank 3. The levels are then {0, 1, 3}, so size() is 3, and get(2) returns null, which fails the not-null check with a crash.

I want to settle levels in dependency order rather than by recursion. That is Kahn's ordering. Count, for each loaded tech, how many loaded techs list it among their childIds. Queue the techs whose count is zero. Then repeatedly take a tech from the queue and raise each dependent to at least its rank plus one. Decrement that dependent's count, and queue it when the count reaches zero. A tech is taken only after every loaded prerequisite has been taken. So by the time its rank is pushed onward, every path into it has already raised it, and every link out of a taken tech is followed exactly once. Techs on a loop never reach a zero count. They are never taken, and they keep whatever rank the walk had given them so far. Nothing recurses, so there is no depth to overflow.

The raise-only rule stays exactly as it is now. A child's rank becomes the larger of what it already carries and its parent's rank plus one. I deliberately do not reset ranks to 0 first. The present code starts from the loaded ranks, and something else may rely on a stored rank acting as a floor, so the result for acyclic data should match today's. A diamond shows this: A→B, B→C and A→C with all ranks loaded as 0. The counts are A 0, B 1 and C 2. A is taken first and sets B to 1 and C to 1, leaving C's count at 1. B is taken next and raises C to 2. That is the same C = 2 the existing comment on propagateLevels promises.

The in-degree counts also replace the per-tech getPreTechs query. Every tech's childIds is already gathered, and a tech that no loaded tech lists as a dependent is exactly a root within this tree. That saves a database round trip per tech on a screen that is built on the main path. There is one subtle difference. A prerequisite that is not among the loaded techs no longer counts, because only links between loaded techs are tallied. Today such a tech is probably never a starting point, so its own rank is never pushed to its dependents. Under the new ordering it is a start, which is arguably what a tree-local view should show.

A dependent id that is not in techsById needs a decision. The present code would dereference null in that case. In the counting pass I count only children that resolve in the map, and the processing loop skips a child that resolves to null. Duplicated entries in a childIds list are counted twice and decremented twice, so they still balance.

For the readback, SparseArray keeps its keys sorted ascending. Walking it by index with valueAt therefore gives every section that exists, in level order, with no assumption about where levels start or whether they are contiguous. In the earlier example the levels {0, 1, 3} now yield three sections titled with 0, 1 and 3. With a gap-free run from 0 the order and titles are the same as before. I keep the not-null expression check on each value. It costs nothing, and a null could only appear if one were stored.

I leave propagateLevels itself untouched. It is public and static, and TechFragment calls it with its own map after changing dependencies. Changing its contract or signature would reach past this screen. The list view simply stops depending on it, and its comment about the diamond still holds for it.

For the rewrite itself I need java.util.ArrayDeque and Deque for the work queue, plus android.util.SparseIntArray for counts keyed by the same int-narrowed ids that techsById uses. Narrowing to int stays as the file already does it, so ids that already fit behave the same. The null check on childIds moves into the counting pass, in the file's usual form of throwUninitializedPropertyAccessException followed by throw null. This keeps a missing childIds reported as it is today. The processing loop can then read parent.childIds directly, because every tech it takes was checked during counting.

I consider a visited set on the existing recursive walk instead. It would stop the infinite loop, but it would break the level rule. Marking a tech as visited before all of its incoming paths were seen would freeze it too early. A simple depth cap is worse, since it would hide the loop behind arbitrary ranks. Kahn's ordering solves the loop, the redundant queries and the ordering guarantee together, so it is the natural shape here.

Some comments become false and need mending. The file header says levels are pushed down from the roots, and it should now describe dependency order and sections per present level. The comment on the indexing loop should mention that prerequisites are counted from childIds. The long comment claiming the inline walk has the same effect as propagateLevels goes away with that walk, and so does the comment that describes the gap-free readback assumption. The stray counter i declared before categoryByLevel also disappears, because the new readback keeps its own index.

Under the new code the loop example plays out as follows. The counts are R 0, A 2 and B 1. R is taken first, which sets A to 1 and drops A's count to 1. The queue is then empty, so A keeps rank 1 and B keeps rank 0. The list shows level 0 with R and B, and level 1 with A, instead of crashing.

Tests should pin down three cases. First, a reachable loop builds the screen without throwing and lists every tech. Second, a diamond gives its sink level 2. Third, a tech loaded with a rank that leaves a gap produces sections in ascending order with no crash. The existing TechTest and NavDrawerTest paths only open this fragment, so they should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds the level view of a tech tree. It loads the current tree's techs, records each one's
- * dependents, finds the techs with no prerequisites, and pushes levels down from them along
- * dependency links. It then groups the techs into one titled section per level for a RecyclerView.
- * A tap on a tech swaps in a TechFragment for it, and the options menu offers adding a tech or
- * showing entity detail.
+ * dependents, finds the techs that no other loaded tech depends on, and settles levels in
+ * dependency order so that each tech ends at least one level past every loaded prerequisite. It
+ * then groups the techs into one titled section per level present, in ascending order, for a
+ * RecyclerView. A tap on a tech swaps in a TechFragment for it, and the options menu offers adding
+ * a tech or showing entity detail.
  */
 package app.cydario.ui;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,9 +26,11 @@
 import welmefen.tech_tree.MainActivity;
 import welmefen.tech_tree.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -88,51 +92,60 @@
         if (list != null) {
             List<Tech> techs = MainActivity.getDatabase().techDao().getTechsForTree(getCydaRio().uid);
             SparseArray<Tech> techsById = new SparseArray<>();
-            // Every tech is indexed by id and given its dependent ids before any level is
-            // propagated, since propagation reads the childIds of each tech it reaches.
+            // Every tech is indexed by id and given its dependent ids before any prerequisite is
+            // counted or level is settled, since both read the childIds of each tech.
             for (Tech tech : techs) {
                 techsById.append((int) tech.uid, tech);
                 tech.childIds = MainActivity.getDatabase().preTechDao().getDependentTechIds(tech.uid);
             }
-            List<Tech> rootTechs = new ArrayList<>();
-            for (Object obj : techs) {
-                // A root is a tech with no prerequisites; finding roots costs one extra query per
-                // tech.
-                if (((ArrayList) MainActivity.getDatabase().preTechDao().getPreTechs(((Tech) obj).uid)).isEmpty()) {
-                    rootTechs.add((Tech) obj);
-                }
-            }
-            // Same effect as calling propagateLevels on each root: the first two levels are walked
-            // inline and deeper ones by recursion, starting from whatever rank the loaded techs
-            // carry.
-            for (Tech rt : rootTechs) {
-                Tech tech2 = techsById.get((int) rt.uid);
-                Collection<Long> collection = tech2.childIds;
+            // Each tech's loaded prerequisites are counted from the childIds already gathered, so
+            // no further query is needed; a dependent id that is not among the loaded techs is
+            // ignored.
+            SparseIntArray pendingParents = new SparseIntArray();
+            for (Tech tech : techs) {
+                Collection<Long> collection = tech.childIds;
                 if (collection == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("childIds");
                     throw null;
                 }
                 for (Long num : collection) {
-                    long longValue = num.longValue();
-                    if (techsById.get((int) longValue).rank < tech2.rank + 1) {
-                        techsById.get((int) longValue).rank = tech2.rank + 1;
-                        Tech rootTech = techsById.get((int) longValue);
-                        Collection<Long> collection2 = rootTech.childIds;
-                        if (collection2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("childIds");
-                            throw null;
-                        }
-                        for (Long num2 : collection2) {
-                            long longValue2 = num2.longValue();
-                            if (techsById.get((int) longValue2).rank < rootTech.rank + 1) {
-                                techsById.get((int) longValue2).rank = rootTech.rank + 1;
-                                propagateLevels(longValue2, techsById);
-                            }
-                        }
-                    }
-                }
-            }
-            int i = 0;
+                    int childKey = (int) num.longValue();
+                    if (techsById.get(childKey) != null) {
+                        pendingParents.put(childKey, pendingParents.get(childKey, 0) + 1);
+                    }
+                }
+            }
+            // A root is a tech that no other loaded tech lists as a dependent.
+            Deque<Tech> ready = new ArrayDeque<>();
+            for (Tech tech : techs) {
+                if (pendingParents.get((int) tech.uid, 0) == 0) {
+                    ready.add(tech);
+                }
+            }
+            // Techs are settled in dependency order: a tech is taken only once all of its loaded
+            // prerequisites have been taken, so every path into it has already raised its level
+            // before its own level is pushed to its dependents. Levels only rise, starting from
+            // whatever rank the loaded techs carry, and each link is followed once; a tech caught
+            // in a dependency cycle is never taken and keeps the rank reached so far instead of
+            // recursing without end.
+            while (!ready.isEmpty()) {
+                Tech parent = ready.poll();
+                for (Long num : parent.childIds) {
+                    int childKey = (int) num.longValue();
+                    Tech child = techsById.get(childKey);
+                    if (child == null) {
+                        continue;
+                    }
+                    if (child.rank < parent.rank + 1) {
+                        child.rank = parent.rank + 1;
+                    }
+                    int remaining = pendingParents.get(childKey, 0) - 1;
+                    pendingParents.put(childKey, remaining);
+                    if (remaining == 0) {
+                        ready.add(child);
+                    }
+                }
+            }
             SparseArray<TechSection> categoryByLevel = new SparseArray<>();
             // Techs are bucketed by final level in query order; the first tech at a level creates
             // its section, titled by formatting the level string resource with the level number.
@@ -152,16 +165,13 @@
                 }
             }
             List<TechSection> categories = new ArrayList<>();
-            // Sections are read back by level from 0 up to the number of sections minus one, which
-            // assumes the levels form a gap-free run from 0; e.g. levels {0,1,2} give three
-            // sections in order, while a missing level would yield null and fail the not-null
-            // check.
-            int containerId = categoryByLevel.size();
-            while (i < containerId) {
-                TechSection levelCategory2 = categoryByLevel.get(i);
+            // Sections are read back in ascending level order from the levels actually present,
+            // so a level that no tech holds is simply skipped; e.g. levels {0,1,3} give three
+            // sections titled with 0, 1 and 3.
+            for (int index = 0; index < categoryByLevel.size(); index++) {
+                TechSection levelCategory2 = categoryByLevel.valueAt(index);
                 Intrinsics.checkNotNullExpressionValue(levelCategory2, "categoryByLevel[i]");
                 categories.add(levelCategory2);
-                i++;
             }
             // Opens the tapped tech in a TechFragment that replaces this list fragment; a null
             // tech fails Kotlin's parameter check.
